Tapping anywhere outside a focused text field hides the soft keyboard. That includes controls that belong with the input, such as a send button or an emoji toggle next to a chat field. The keyboard drops on every send and the user has to tap the field again. Screens built on the base activity need a way to name such controls so that touching them leaves the keyboard and the field's focus alone. Every other outside tap should still hide the keyboard as it does today. Screens that name nothing should behave exactly as before.

On ACTION_DOWN, when `useHiddenSoftInput` is true, `dispatchTouchEvent` asks `isShouldHideInput` whether the current focus should lose the keyboard. That method returns true only if the focused view is an `EditText` and the event's X and Y fall outside the field's window rectangle. The test uses strict comparisons, so a point exactly on an edge counts as outside. When it returns true, the keyboard is hidden and focus is cleared, and the event is then dispatched normally.

The cause of the awkwardness is that the field is the only area that counts as inside. A send button placed right beside the input is outside the field's rectangle. Tapping it hides the keyboard and clears focus before the button ever sees the click. For a chat or comment screen that is the wrong behaviour, and a subclass can't change it today without overriding `isShouldHideInput` entirely and copying the bounds arithmetic.

I want a small hook in the same style as `useMorePoints` and `useHiddenSoftInput`: an overridable method that returns the views whose taps should keep the keyboard up. Its default returns null, which means no such views, so subclasses like the agreement screen, which only implement the abstract setup methods, are unaffected. I return an array rather than a list so no new import is needed, and subclasses can write `new View[]{sendButton}` inline. The hook is consulted on each ACTION_DOWN that lands outside a focused field rather than cached in `onCreate`. That way a screen can return different views as its state changes, and there is no ordering issue with `initViewIds`.

An alternative would be to let subclasses simply turn `useHiddenSoftInput` off. But that also changes how non-down events are routed, and it removes the useful behaviour for taps on empty space. Another option is a separate check inside `dispatchTouchEvent`. However, `isShouldHideInput` is public and is the natural single answer to "should the keyboard go?", so I extend it there. Anyone who already overrides it keeps full control.

The bounds check moves into a private helper, `isTouchInsideView`, which is used for both the focused field and each keep view. The arithmetic stays identical: location in window, right as left plus width, bottom as top plus height, and strict comparisons. So the edge rule still holds for the field, and the same rule now applies to keep views.

`isShouldHideInput` then works as follows. For a non-EditText or a null focus it returns false as before. For an EditText it returns false if the touch is inside the field. Otherwise it walks the keep views and returns false as soon as one contains the touch, and returns true if none does. Null entries in the array are skipped. A keep view that is not currently shown is ignored via `isShown()`. A hidden view still reports its last location and could otherwise swallow taps over an area the user sees as empty.

Take the field at (100,200) sized 300x80, so it spans x 100–400 and y 200–280, with a send button at (410,200) sized 60x80, spanning x 410–470. A touch at (430,240) today returns true, and the keyboard hides. With the button returned as a keep view, the same touch returns false, the keyboard stays, and the button still receives the event through `super.dispatchTouchEvent`. A touch at (50,250) is outside both and still returns true. A touch at (150,250) is inside the field and returns false under both versions.

Focus is also left untouched in the keep case, because `clearFocus` is only called inside the same branch that hides the keyboard. That is what lets the user keep typing after pressing send. Multi-pointer filtering, the non-down routing through `superDispatchTouchEvent`, and the EventBus and loading-popup code are all outside this path.

Comments have to follow the behaviour. The class header says a tap outside a focused EditText hides the keyboard. The comment in `dispatchTouchEvent` says the same. The comment on `isShouldHideInput` describes only the field comparison. All three need to mention the keep views.

A test should pin down the following cases. With the default hook, results match today's for points inside, outside and on the field's edge. A shown keep view keeps the keyboard for a touch inside it, but not for a touch on its edge. A keep view with visibility GONE is ignored. A null entry in the array causes no failure. A non-EditText focus still returns false regardless of keep views.

@@ -3,7 +3,8 @@
  * attachView, initStatusBar, initViewIds, initView, initCache (its exceptions ignored), initData
  * and initListener, and registers with EventBus when useEventBus is true. onDestroy unregisters it
  * again. The class also provides a reusable loading popup and filters touches: multi-finger events
- * are dropped unless useMorePoints, and a tap outside a focused EditText hides the keyboard.
+ * are dropped unless useMorePoints, and a tap outside a focused EditText hides the keyboard,
+ * unless the tap lands on one of the shown views returned by getKeepSoftInputViews.
  */
 package com.brinovik.imatrix.imatrix_flutter.base;
 
@@ -135,6 +136,13 @@
         return true;
     }
 
+    /**
+     * 点击这些view时不隐藏软键盘（例如输入框旁边的发送按钮）
+     */
+    public View[] getKeepSoftInputViews() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -145,7 +153,8 @@
 
         if (useHiddenSoftInput()) {
             // Only on ACTION_DOWN: if the focused view is an EditText and the touch lies outside
-            // it, the keyboard is hidden and focus cleared, then the event is dispatched normally.
+            // it and outside every shown keep view, the keyboard is hidden and focus cleared, then
+            // the event is dispatched normally.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (isShouldHideInput(v, ev)) {
@@ -177,18 +186,36 @@
             // Compares the EditText's window location with the event's X and Y. For example, a
             // field at (100,200) sized 300x80 keeps the keyboard for a touch at (150,250) but
             // hides it for (50,250). Points exactly on an edge count as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch outside the field still keeps the keyboard when it lands inside one of the
+            // shown views returned by getKeepSoftInputViews, using the same edge rule.
+            View[] keepViews = getKeepSoftInputViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown()
+                            && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         // A focused view that is not an EditText, or no focused view at all, never hides the
         // keyboard.
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
